The test fixtures can only store events whose end time equals their start, because event() writes the start into both columns. So nothing checks how a distinct end is shown on the detail screen, whether the edit screen opens with the stored start and end, or whether editing keeps, moves or rightly refuses a stored end. A swapped start/end or a lost end would go unnoticed. The fixture should be able to store a row with its own end time, and the edit path should be covered with such a row. The existing helper calls must keep working unchanged.

Today the helper event(start, name, retime, retype) builds a ContentValues with "startdate" and "enddate" both set to start. Its javadoc says so plainly: "Start and end are set to the same time." Every row that reaches the detail or edit screen through insertEvent therefore has identical start and end strings. The only test that sees an end time that differs from the start is the add-screen test, where the end comes from the picker rather than from stored data.

That leaves a gap. theDetailEditsTheSameRowAndDeletes checks the detail text "开始：2031-03-05 09:00:00 \n结束：2031-03-05 09:00:00". With both halves equal, that assertion would still pass if the screen printed the start twice, or printed the two values the wrong way round. The edit half of that test checks only the name field and the reminder and repeat codes after saving. It never looks at the time rows the edit screen was filled with, and never checks what end is stored after confirming. An edit screen that rebuilt the end as "start plus one day", the way a freshly picked start does on the add screen, would pass every current check.

The feature I want is small. The fixture gets a way to give a row its own end, and a handful of cases use it. I keep the four-argument event() exactly as callers use it. It is called from the alarm tests with a start string, a name and two codes, and those callers must still get a row whose end equals its start. So the four-argument form becomes a one-line delegate to a new five-argument event(start, end, name, retime, retype), which holds the body that is there now, with "enddate" set from end. A second method with the same name and one more String parameter is the least surprising shape. It reads like the call it extends, and overload resolution cannot confuse the two, because the arities differ.

I considered having tests change the returned ContentValues by hand with values.put("enddate", ...) after calling event(). That works, but it spreads knowledge of the column name into each test. The header comment describes event() as the way rows go straight in. Keeping the column names inside the helper matches that.

For the new cases I fix one trip row, from TRIP_START "2031-03-05 09:00:00" to TRIP_END "2031-03-07 18:30:00". The end is two days and nine and a half hours later, so it cannot be mistaken for the start, and it does not match the one-day gap the add screen proposes when a start is picked. Both strings follow the "yyyy-MM-dd HH:mm:ss" form that the stored rows and the time rows already use. I keep them as static final fields so that the expectations and the inserted data cannot drift apart.

Two small helpers cut down the repetition. openDetail(from, eventId) builds the intent with the "eventID" extra and sets up an EventDetailActivity, just as theDetailEditsTheSameRowAndDeletes does inline today. editTrip() creates the home screen, inserts the trip row, opens its detail screen for id 1, calls upGrad(null) and follows to the AddEventDayActivity. Relying on id 1 follows the existing test's assumption that the only inserted row gets that id. Each Robolectric test probably starts from a fresh database, since the existing tests already depend on that. I leave the existing test's inline intent alone. Rewriting it would change lines that do nothing wrong.

The first new case is the detail screen. With event(TRIP_START, TRIP_END, "trip", 1, 3), event_time must read "开始：2031-03-05 09:00:00 \n结束：2031-03-07 18:30:00". This is the same format as the existing assertion, including the space before the newline, built from the two constants. I also read the row back through home.query(null, null) and check that getDateEnd() returns TRIP_END. That proves the new overload really stores the end it is given, independently of any screen.

The second case opens the edit screen for the trip. It expects the start row to show TRIP_START and the end row to show TRIP_END before anything is touched. It then changes only the name to "long trip", confirms, and expects one stored row with the new name and TRIP_END as its end. This pins down that editing fills both time rows from the stored row and does not recompute the end.

The third case moves the end. pick(edit, R.id.endtime, 2031, 3, 6, 12, 15) goes through the same dialog helper the add test uses, with the 1-based month lowered inside pick. The end row must then read "2031-03-06 12:15:00" and the start row must still read TRIP_START, because only the end was picked. After makeSure the screen must be finishing, and the single stored row must keep the name "trip" and have "2031-03-06 12:15:00" as its end. That is still one row, since edit updates rather than inserts.

The fourth case is the refusal on the edit screen. Picking 2031-03-04 09:00 as the end lies before the stored start of 2031-03-05 09:00. The screen must show the toast "结束时间不能早于开始时间", the same text the add test already expects. The end row must keep TRIP_END, and confirming afterwards must still store TRIP_END. This only passes if the check compares against the start the edit screen was filled with, not some default start. That is exactly the case that cannot be expressed while stored rows have equal start and end.

I also sharpen the existing edit-and-delete test. Its comment says the stored reminder and repeat texts map back to their codes "so they are kept". I extend that sentence to include the end time and add an assertion that rows.get(0).getDateEnd() is still "2031-03-05 09:00:00" after the rename. That checks nothing there today, and adding it loosens nothing.

The header comment says rows made by event() go straight in through insertEvent. It stays true, but I add that event() can take a separate end, so a reader of the class comment knows the option exists. The javadoc on the four-argument form now says it sets start and end to the same time and that the five-argument form takes its own end. The note about retime and retype codes, including the reupTimes[1] and reupTypes[3] example, stays with the method that stores them.

On edge cases: all four new cases use retime 1 and retype 3, the same codes as the existing detail test. So I can reuse its reupTimes[1] check on event_reuptime without making new claims about the menu offsets. Whether the edit screen fills the time rows from the stored row today still has to be checked, because the existing test only shows that it fills the name. If it does not, these cases mark a real gap rather than a wrong test. After makeSure I read rows through edit.query(null, null). The header says query on any of these activities reads the stored rows back, and the add test already does this after makeSure.

Nothing that callers pass today changes. event(start, name, retime, retype) still returns a ContentValues with "startdate" and "enddate" both equal to start, "event" set to name, and the two integer codes, built by the same puts in the same order. pick, choose, row and follow are untouched, so the alarm tests' calls keep their current meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the event screens the way a user would. The home screen's button
  * handlers are called directly with a null view. follow() then launches whatever intent the last
  * activity recorded. pick() and choose() fill a form row through the dialog its tap opens. Rows
- * made by event() go straight in through the home screen's insertEvent. query(null, null) on any
+ * made by event() go straight in through the home screen's insertEvent; event() can also take an
+ * end time of its own, for rows whose end differs from their start. query(null, null) on any
  * of these activities reads them back, so each test checks both the screen and the stored data.
  */
 package com.belsario.business.calender;
@@ -83,18 +84,47 @@
 	}
 
 	/**
-	 * Start and end are set to the same time. retime and retype are stored as integer codes, and
-	 * the detail screen shows them as reupTimes[retime] and reupTypes[retype] (1 and 3 give
-	 * reupTimes[1] and reupTypes[3]).
+	 * Start and end are set to the same time; the five-argument form takes its own end.
 	 */
 	static ContentValues event(String start, String name, int retime, int retype) {
+		return event(start, start, name, retime, retype);
+	}
+
+	/**
+	 * The end is stored as given. retime and retype are stored as integer codes, and the detail
+	 * screen shows them as reupTimes[retime] and reupTypes[retype] (1 and 3 give reupTimes[1] and
+	 * reupTypes[3]).
+	 */
+	static ContentValues event(String start, String end, String name, int retime, int retype) {
 		ContentValues values = new ContentValues();
 		values.put("startdate", start);
-		values.put("enddate", start);
+		values.put("enddate", end);
 		values.put("event", name);
 		values.put("retime", retime);
 		values.put("retype", retype);
 		return values;
+	}
+
+	/** A row whose end lies well apart from its start, and not one day after it. */
+	static final String TRIP_START = "2031-03-05 09:00:00";
+	static final String TRIP_END = "2031-03-07 18:30:00";
+
+	/** Opens the detail screen for a stored row, as the list does when the row is tapped. */
+	static EventDetailActivity openDetail(Activity from, int eventId) {
+		Intent open = new Intent(from, EventDetailActivity.class).putExtra("eventID", eventId);
+		return Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Stores a single trip row from TRIP_START to TRIP_END, expected to get id 1, and opens its
+	 * edit screen from the detail screen.
+	 */
+	static AddEventDayActivity editTrip() {
+		CalenderOoActivity home = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
+		home.insertEvent(event(TRIP_START, TRIP_END, "trip", 1, 3));
+		EventDetailActivity detail = openDetail(home, 1);
+		detail.upGrad(null);
+		return follow(detail, AddEventDayActivity.class);
 	}
 
 	@Test
@@ -192,6 +222,20 @@
 	}
 
 	@Test
+	public void theDetailShowsAnEndApartFromTheStart() {
+		CalenderOoActivity home = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
+		home.insertEvent(event(TRIP_START, TRIP_END, "trip", 1, 3));
+		// The stored row keeps the end it was given, not a copy of its start.
+		assertEquals(TRIP_END, home.query(null, null).get(0).getDateEnd());
+		EventDetailActivity detail = openDetail(home, 1);
+		// With the two times apart, a swapped or repeated time would show here.
+		assertEquals("开始：" + TRIP_START + " \n结束：" + TRIP_END,
+				((TextView) detail.findViewById(R.id.event_time)).getText().toString());
+		assertEquals("trip", ((TextView) detail.findViewById(R.id.event_content)).getText().toString());
+		assertEquals(IEvent.reupTimes[1], ((TextView) detail.findViewById(R.id.event_reuptime)).getText().toString());
+	}
+
+	@Test
 	public void theDetailEditsTheSameRowAndDeletes() {
 		CalenderOoActivity home = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
 		home.insertEvent(event("2031-03-05 09:00:00", "old name", 1, 3));
@@ -212,13 +256,58 @@
 		ArrayList<IEvent> rows = home.query(null, null);
 		assertEquals(1, rows.size());
 		assertEquals("new name", rows.get(0).getEvent());
-		// the stored reminder and repeat texts map back to their codes, so they are kept
+		// the stored reminder and repeat texts map back to their codes, so they are kept, and the
+		// end time is kept as well
 		assertEquals(IEvent.reupTimes[1], rows.get(0).getReTime());
 		assertEquals(IEvent.reupTypes[3], rows.get(0).getReType());
+		assertEquals("2031-03-05 09:00:00", rows.get(0).getDateEnd());
 
 		// Deleting removes the row and closes the detail screen.
 		detail.delete(null);
 		assertTrue(detail.isFinishing());
 		assertEquals(0, home.query(null, null).size());
 	}
+
+	@Test
+	public void editingFillsBothTimeRowsAndKeepsADistinctEnd() {
+		AddEventDayActivity edit = editTrip();
+		// Both rows open at the stored times, not at the one-day gap a newly picked start gives.
+		assertEquals(TRIP_START, row(edit, R.id.starttime).getText().toString());
+		assertEquals(TRIP_END, row(edit, R.id.endtime).getText().toString());
+		((EditText) edit.findViewById(R.id.et_event_name)).setText("long trip");
+		edit.makeSure(null);
+		ArrayList<IEvent> rows = edit.query(null, null);
+		assertEquals(1, rows.size());
+		assertEquals("long trip", rows.get(0).getEvent());
+		assertEquals(TRIP_END, rows.get(0).getDateEnd());
+	}
+
+	@Test
+	public void editingMovesTheStoredEnd() {
+		AddEventDayActivity edit = editTrip();
+		pick(edit, R.id.endtime, 2031, 3, 6, 12, 15);
+		assertEquals("2031-03-06 12:15:00", row(edit, R.id.endtime).getText().toString());
+		// Picking only the end leaves the start row as it was stored.
+		assertEquals(TRIP_START, row(edit, R.id.starttime).getText().toString());
+		edit.makeSure(null);
+		assertTrue(edit.isFinishing());
+		ArrayList<IEvent> rows = edit.query(null, null);
+		assertEquals(1, rows.size());
+		assertEquals("trip", rows.get(0).getEvent());
+		assertEquals("2031-03-06 12:15:00", rows.get(0).getDateEnd());
+	}
+
+	@Test
+	public void editingRefusesAnEndBeforeTheStoredStart() {
+		AddEventDayActivity edit = editTrip();
+		// 2031-03-04 lies before the stored start, so the check has to use the start the edit
+		// screen was filled with.
+		pick(edit, R.id.endtime, 2031, 3, 4, 9, 0);
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(TRIP_END, row(edit, R.id.endtime).getText().toString());
+		edit.makeSure(null);
+		ArrayList<IEvent> rows = edit.query(null, null);
+		assertEquals(1, rows.size());
+		assertEquals(TRIP_END, rows.get(0).getDateEnd());
+	}
 }
